On phones the vertical feed always stretches a video to the bounds of its page, whatever shape the video has. A landscape or square clip therefore looks badly distorted, and an ordinary portrait clip is visibly elongated on a tall screen.

Phones should keep the picture's proportions. A video that almost matches the page may still fill it exactly. One that is moderately off should fill the page with its edges cropped. One that differs strongly should be shown whole, with bars. This must also hold for recycled pages and when the page changes size. Tablets keep showing the whole frame.

The resize mode is decided once, in the `init` block, from `isTablet` alone. A tablet gets `RESIZE_MODE_FIT` and a phone gets `RESIZE_MODE_FILL`. The comment there already says what the second one means: FILL stretches the video to the view bounds. Nothing about the video itself enters the decision, so on a phone every clip whose proportions differ from the page is distorted.

Two example inputs show how much this matters. Take a phone page of 1080 by 2340 pixels, which has an aspect ratio of about 0.46. A 1920 by 1080 clip has a ratio of about 1.78. At the page width it should be about 607 pixels high, but FILL draws it 2340 pixels high, almost four times too tall. A 1080 by 1920 clip, the usual portrait format, should be 1920 pixels high and is also drawn at 2340, which is roughly 22 percent too tall. The first case is unwatchable, and the second makes faces noticeably long.

Switching phones to FIT would be the smallest remedy, since tablets already use it. It would cure the distortion, but the portrait clip would then sit between two bars of 210 pixels each, and a full-screen feed loses much of its character that way. Switching phones to `RESIZE_MODE_ZOOM` has the opposite weakness: the landscape clip would fill the page but show only about a quarter of its width. No single mode suits both clips, so the choice has to depend on the video and the page together.

The decision therefore needs both ratios, and it can only be made once the player knows the video size. `PlayerView` already offers a hook for this: `setAspectRatioListener` delivers the ratio of the video and the natural ratio of the frame that holds it. I prefer that to a `Player.Listener`, because the header says a pooled player is attached to this view. A player listener would have to follow every attach and detach, whereas the aspect ratio listener belongs to the view and stays with it.

The listener is driven by measuring. A new video ratio requests a layout, and so does a change in the page's own size, for example in split screen or after a rotation that keeps the view alive. Both end in the same callback, so I need no separate code for either. The adapter hands new videos to existing views through `setData`, and such a recycled page is covered too: when the next video has a different ratio, the frame is measured again and the scaling is chosen afresh. When the ratio is the same, the scaling already in place is the right one.

For the choice itself I want one number that is easy to reason about. Dividing the smaller ratio by the larger gives the share of the picture that would stay visible if the video were cropped to fill the page. It is 1 for a perfect match, it falls as the shapes diverge, and it does not care which of the two is wider. That symmetry means a portrait clip on a landscape page is judged by the same rule as a landscape clip on a portrait page.

Two thresholds split that range. From 0.95 upwards I keep the stretch, because a deformation of about five percent is hard to see and it avoids both bars and cropping. From 0.75 up to 0.95 I crop, which costs at most a quarter of the picture. Below 0.75 I letterbox. Both boundaries are inclusive on the upper side, so exactly 0.95 stretches and exactly 0.75 crops. The numbers are a judgement about what looks acceptable, so they belong in named constants where they are easy to tune.

With these rules the portrait clip gives 0.4615 divided by 0.5625, about 0.82, and is cropped. It is drawn about 1316 pixels wide on the 1080 pixel page, so roughly 118 pixels fall away on each side and the proportions are correct. The landscape clip gives about 0.26 and is letterboxed at its true height of about 607 pixels. A square clip gives about 0.46 and is also shown whole, which seems right because cropping would discard more than half of it.

Tablets should not change. They use FIT at construction today, and the new rule returns the letterbox scaling for them before it looks at any ratio. I keep `isTablet` as a value read at construction, but its comment claims that the resize mode stays fixed for the lifetime of the view. That is no longer true on phones, so the comment has to be corrected together with the behaviour. The file header deserves a sentence on this as well.

Before any video size is known there is nothing to compare, so a phone starts with the stretch scaling it has now. I expect this to be invisible, because the player reports the size before the first frame and `PlayerView` normally covers the surface until that frame is rendered. A recycled page likewise keeps the scaling of its previous video until the next size arrives, and the same cover probably hides that.

One edge case concerns a page that has not been given a size yet. The frame then divides by a zero height, and the page ratio comes out as NaN or infinity, while a zero width gives 0. None of these says anything about the right scaling, so I ignore them and keep the current mode until a later measure supplies a real ratio. Without this check, a NaN would fail both threshold comparisons and select letterboxing by accident.

The other risk is a layout loop, because assigning a resize mode can request a layout, which measures the frame and calls the listener again. The page ratio is taken before the frame is adjusted, so the second call should reach the same answer. I still compare with the current `resizeMode` before assigning, so that a repeated result visibly does nothing and the sequence ends there.

I keep the rule as a pure function of the device class and the two ratios, `internal` so that it can be tested without inflating a view. A test should pin the three example clips on the 1080 by 2340 page, the values on and just below each threshold, the swapped case of a portrait clip on a landscape page, and the tablet result for a clip that a phone would crop. A test on a real view could additionally check that a recycled page moves from letterboxing to cropping when its next video is portrait.

Cropping makes the video frame larger than the page, and this needs a look on a device. With a portrait page the overflow is horizontal, so it falls outside the screen. When the page is slightly wider than the video the overflow is vertical, and if the layout uses a `SurfaceView`, older Android versions may let it reach into a neighbouring page during a swipe. I also want to check the colour of the bars on phones, since they show whatever lies behind the video, and phones have not shown bars before.

@@ -3,6 +3,8 @@
  * PlayerView that a pooled player is attached to, and turns playback states pushed through
  * PlayerRenderer into loading, poster and error overlays. Taps are not applied to the player here;
  * they go to the view model as a play/pause action. videoData stays null until setData runs.
+ * On phones the scaling of a video follows from its own proportions and those of the page, so it is
+ * settled only once the player knows the video size. Tablets always show the whole frame.
  */
 package com.priraro.lamarr.features.video.item
 
@@ -24,6 +26,8 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
+import kotlin.math.max
+import kotlin.math.min
 
 class VerticalVideoItemView(
   private val viewModel: VerticalVideoViewModel,
@@ -34,8 +38,8 @@
   private var video: Video? = null
   private var position: Int = -1
   /**
-   * Read once at construction, so the resize mode chosen below stays fixed for this view's
-   * lifetime.
+   * Read once at construction. A tablet keeps one scaling for this view's lifetime, while a phone
+   * chooses it again whenever the proportions of the video or the page change.
    */
   private val isTablet = resources.getBoolean(R.bool.isTablet)
 
@@ -60,9 +64,14 @@
     binding.errorContainer.buttonCloseError.setOnClickListener {
       binding.errorContainer.root.visibility = GONE
     }
-    // FIT shows the whole frame with bars, while FILL stretches the video to the view bounds.
-    binding.playerView.resizeMode =
-      if (isTablet) AspectRatioFrameLayout.RESIZE_MODE_FIT else AspectRatioFrameLayout.RESIZE_MODE_FILL
+    // Until a video size is known there is nothing to compare with the page, so this is only the
+    // starting point on phones.
+    applyScaling(if (isTablet) VideoScaling.LETTERBOX else VideoScaling.STRETCH)
+    // Called after the video frame is measured with a known video size. That covers the next video
+    // of a recycled page as well as a page that changes its own size.
+    binding.playerView.setAspectRatioListener { videoAspectRatio, pageAspectRatio, _ ->
+      onAspectRatioUpdated(videoAspectRatio, pageAspectRatio)
+    }
   }
 
   /**
@@ -114,6 +123,25 @@
     binding.loadingView.visibility = GONE
   }
 
+  /**
+   * Picks the scaling for the current pair of video and page. Both ratios are width divided by
+   * height, and the page ratio is the one before the video frame is adjusted to the video.
+   */
+  private fun onAspectRatioUpdated(videoAspectRatio: Float, pageAspectRatio: Float) {
+    // A page without a width or height has no usable ratio; a later measure brings a real one.
+    if (!pageAspectRatio.isFinite() || pageAspectRatio <= 0f) return
+
+    applyScaling(scalingFor(isTablet, videoAspectRatio, pageAspectRatio))
+  }
+
+  private fun applyScaling(scaling: VideoScaling) {
+    // A new resize mode causes another measure and so another aspect ratio update. Skipping an
+    // unchanged mode ends that sequence.
+    if (binding.playerView.resizeMode != scaling.resizeMode) {
+      binding.playerView.resizeMode = scaling.resizeMode
+    }
+  }
+
   override fun rendererView() = binding.playerView
 
   override fun showPoster(show: Boolean) {
@@ -183,4 +211,45 @@
     }
     binding.titleText.contentDescription = videoDescription
   }
+
+  /** The ways a video can be placed on a page whose proportions differ from its own. */
+  internal enum class VideoScaling(val resizeMode: Int) {
+    /** Fills the page exactly and accepts a slight deformation. */
+    STRETCH(AspectRatioFrameLayout.RESIZE_MODE_FILL),
+
+    /** Fills the page in the right proportions and cuts off what overlaps its edges. */
+    CROP(AspectRatioFrameLayout.RESIZE_MODE_ZOOM),
+
+    /** Shows the whole frame in the right proportions, with bars beside it. */
+    LETTERBOX(AspectRatioFrameLayout.RESIZE_MODE_FIT),
+  }
+
+  companion object {
+    /** From this visible share upwards the deformation of a stretched video is hard to notice. */
+    private const val MIN_VISIBLE_SHARE_TO_STRETCH = 0.95f
+
+    /** Below this visible share cropping would lose too much of the picture. */
+    private const val MIN_VISIBLE_SHARE_TO_CROP = 0.75f
+
+    /**
+     * Chooses the scaling from the share of the picture that would stay visible if the video were
+     * cropped to fill the page. The share is 1 for equal proportions and shrinks as they diverge,
+     * no matter which of the two is wider. Both ratios must be positive and finite.
+     */
+    internal fun scalingFor(
+      isTablet: Boolean,
+      videoAspectRatio: Float,
+      pageAspectRatio: Float,
+    ): VideoScaling {
+      if (isTablet) return VideoScaling.LETTERBOX
+
+      val visibleShare =
+        min(videoAspectRatio, pageAspectRatio) / max(videoAspectRatio, pageAspectRatio)
+      return when {
+        visibleShare >= MIN_VISIBLE_SHARE_TO_STRETCH -> VideoScaling.STRETCH
+        visibleShare >= MIN_VISIBLE_SHARE_TO_CROP -> VideoScaling.CROP
+        else -> VideoScaling.LETTERBOX
+      }
+    }
+  }
 }
